The 6302W power supply item spells out the same cabinet lookup and cast every time it touches a customer parameter, once for the default and again for the restriction. The one permitted support system control value is likewise written separately as the default, as the allowed range and in the restriction text, so the three can drift apart. Rework the class so that how each cabinet parameter is reached, and which support system control value the node accepts, is each stated in one place. All defaults, restrictions, message texts and their order must stay exactly as they are.

The job of this class is small: it gives the 6302W its default values and narrows what the user may choose. The code that does it is hard to read, though, because most of each statement is plumbing. To set the PSU default to "1" it fetches an entry from noOfPsuCustParamMap under BemUtil.cabinetWithPDuw, casts it to NoOfPsuParameter and only then calls setDefaultValue. The fact that matters, the value "1", sits at the far end of a long line, and for four of the six cabinet parameters the call wraps onto a second line.

The same plumbing comes back in the restriction code. The PSU, PDU, power supply and battery backup parameters are each fetched and cast a second time so that the shared restriction can be attached. That makes ten lookups for six parameters. Each pairs a map with a concrete type and the cabinet key, and nothing ties the two copies for one parameter together. If somebody changed the key or the type in one method and missed the other, the default would land on one parameter object and the restriction on another, or a cast would fail in just one of the two places.

Support system control has a related problem of its own. The string "TRUE" is the default, it is the only member of the EnumeratedRange, and it is the last word of the restriction text. The comment above the default says that the default is also the one allowed value, so the dependency is known, but only the comment holds it. Changing the default alone would leave the item starting out with a value that its own range excludes.

For the cabinet parameters I give each one a small private accessor that does the lookup and the cast and returns the concrete type. Both methods then read as a list of statements about the 6302W: this parameter defaults to "NO", that one carries the restriction. The ten lookups become six, one per parameter, and the pairing of map and type is written once for each. The climate system and climate regulation parameters are only used for defaults here, but I give them accessors as well, since leaving two raw lookups among the tidy ones would make a reader wonder what is special about them.

I considered a single generic helper that takes a map and returns the entry for the cabinet. It would remove the remaining repetition of the key, but every caller would still need its own cast, and that cast is half of what is duplicated. It would also have to declare a parameter type for maps that are declared in the base class, and I would be guessing at their exact declarations. Six explicit accessors keep the very expressions that already compile, which is the safer trade.

Keeping the six parameters in instance fields is the other obvious idea, and I reject it. The base class probably calls the default-setting method during its own construction, and fields of this class would not be assigned yet at that point. Even if it does not, a stored reference could go stale should the base class put a new entry in a map. An accessor that looks the entry up on every call has neither problem and matches the present timing exactly.

For support system control I use one private string constant. The default, the range and the restriction text all take the value from it. Since it is a static final string initialised with a literal, it is a compile-time constant, so it is available even if the methods run from a superclass constructor. The concatenated text is also folded into the same string at compile time, so no user sees a different message.

A concrete case is the default for support system control. Today setDefaultValue receives "TRUE" and the range is built from "TRUE"; afterwards both calls receive the constant, which is "TRUE". The restriction text reads "For RBS 6302 node supportSystemControl is only allowed the value TRUE" before and after, including the single space ahead of the last word, which has to stay inside the first literal. A choice of "FALSE" still falls outside the range, as it does now.

The second case is the PSU count. Under the present lines the object found in noOfPsuCustParamMap gets the default "1" in one method and the shared restriction in the other. With the accessor the same map is read with the same key in both methods, so the same object gets the same "1" and the same restriction. The order of the calls stays too: PSU, PDU, power supply, battery backup, and then the two climate parameters for the defaults.

A missing entry deserves a thought, because the header comment says that each lookup must find one. Casting null succeeds, so an accessor simply returns null and the chained setDefaultValue or addRestriction call fails with a NullPointerException, just as the direct expression does today. I keep that contract rather than add a new failure mode, but the header comment should say where the lookups now live and that the calling code dereferences the result directly.

The accessors are private, and their names carry a Pduw prefix to make a clash with something inherited unlikely. A private method that happened to match an inherited accessible one would not compile, so a build settles that question straight away. Nothing changes for users of the class: Rbs6302Duw constructs it with the configuration object and registers it, and neither the constructor nor the signatures of the two overriding methods need to move.

A test should pin the outcome and not the structure. It should build the item for a 6302W configuration and check all seven defaults: "TRUE", "1", "1", "NO", "NO", "Standard" and "NotApplicable". It should also check that the four restricted cabinet parameters each carry the restriction while the two climate parameters receive none from this class, and that support system control accepts "TRUE", rejects "FALSE" and reports the exact restriction text. Such a test ought to hold equally on the present code, which is the point of a rework that alters no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared RBS 6000 DUW power-supply item to the 6302W by setting defaults and
- * restrictions on customer parameters held by the base class. Each parameter is looked up in a
- * per-cabinet map under BemUtil.cabinetWithPDuw and cast to its concrete type. Each lookup must
- * find an entry, since the result is dereferenced directly. The defaults are one PSU, one PDU,
+ * restrictions on customer parameters held by the base class. Each per-cabinet parameter has one
+ * private accessor at the end of the class, which looks it up under BemUtil.cabinetWithPDuw and
+ * casts it to its concrete type. Each lookup must find an entry, since the calling code
+ * dereferences the result directly. The defaults are one PSU, one PDU,
  * power supply and battery backup not configured, a standard climate system, no climate
  * regulation, and support system control TRUE.
  */
@@ -46,6 +47,12 @@
 public class PowerSupply6302DuwCI extends AbstractPowerSupplyRbs6KDuwCI {
 
     /**
+     * The only support system control value allowed for this node type. The default value, the
+     * allowed range and the restriction text are all based on it.
+     */
+    private static final String SUPPORT_SYSTEM_CONTROL_VALUE = "TRUE";
+
+    /**
      * Constructor.
      * 
      * @param config
@@ -67,17 +74,13 @@
 
         // Only this value passes the restriction added in setCustomerParameterRestrictions, so the
         // default is also the one allowed value.
-        supportSystemControlCustParam.setDefaultValue("TRUE");
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
-        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).setDefaultValue("1");
-        ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NO");
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("NO");
-        ((ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw))
-                .setDefaultValue("Standard");
-        ((ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw)).
-                setDefaultValue("NotApplicable");
+        supportSystemControlCustParam.setDefaultValue(SUPPORT_SYSTEM_CONTROL_VALUE);
+        getPduwNoOfPsu().setDefaultValue("1");
+        getPduwNoOfPdu().setDefaultValue("1");
+        getPduwConfPowerSupply().setDefaultValue("NO");
+        getPduwConfBatteryBackup().setDefaultValue("NO");
+        getPduwClimateSystem().setDefaultValue("Standard");
+        getPduwClimateRegulationSystem().setDefaultValue("NotApplicable");
     }
 
     /**
@@ -95,17 +98,16 @@
         // restriction object.
         ParameterRestriction restriction = new ParameterRestriction("", 1);
 
-        ((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw)).addRestriction(restriction);
-        ((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw)).addRestriction(restriction);
-        ((ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw)).
-                addRestriction(restriction);
-        ((ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw)).
-                addRestriction(restriction);
+        getPduwNoOfPsu().addRestriction(restriction);
+        getPduwNoOfPdu().addRestriction(restriction);
+        getPduwConfPowerSupply().addRestriction(restriction);
+        getPduwConfBatteryBackup().addRestriction(restriction);
 
         // A range holding only "TRUE" makes any other value fall outside it.
-        EnumeratedRange range = new EnumeratedRange("TRUE");
+        EnumeratedRange range = new EnumeratedRange(SUPPORT_SYSTEM_CONTROL_VALUE);
         ParameterRestriction restriction1 = new ParameterRestriction(
-                "For RBS 6302 node supportSystemControl is only allowed the value TRUE", range,
+                "For RBS 6302 node supportSystemControl is only allowed the value "
+                        + SUPPORT_SYSTEM_CONTROL_VALUE, range,
                 true);
         // Together with the default set in setDefaultParameterValues, this leaves the user no
         // choice other than TRUE for this node type.
@@ -113,4 +115,34 @@
 
     }
 
+    /** @return the number of PSUs parameter of the cabinet */
+    private NoOfPsuParameter getPduwNoOfPsu() {
+        return (NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw);
+    }
+
+    /** @return the number of PDUs parameter of the cabinet */
+    private NoOfPduParameter getPduwNoOfPdu() {
+        return (NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw);
+    }
+
+    /** @return the configure power supply parameter of the cabinet */
+    private ConfigurePowerSupplyParameter getPduwConfPowerSupply() {
+        return (ConfigurePowerSupplyParameter) confPowerSupplyCustParam.get(BemUtil.cabinetWithPDuw);
+    }
+
+    /** @return the configure battery backup parameter of the cabinet */
+    private ConfigureBatteryBackupParameter getPduwConfBatteryBackup() {
+        return (ConfigureBatteryBackupParameter) confBatteryBackupCustParam.get(BemUtil.cabinetWithPDuw);
+    }
+
+    /** @return the climate system parameter of the cabinet */
+    private ClimateSystem getPduwClimateSystem() {
+        return (ClimateSystem) climateSystemCustParam.get(BemUtil.cabinetWithPDuw);
+    }
+
+    /** @return the climate regulation system parameter of the cabinet */
+    private ClimateRegulationSystem getPduwClimateRegulationSystem() {
+        return (ClimateRegulationSystem) climateRegulationSystemCustParamMap.get(BemUtil.cabinetWithPDuw);
+    }
+
 }
